The wallet tests prove a single top-up end to end, one two-page history and the refusal of small amounts, and nothing beyond that. Nobody checks that a second top-up, or a top-up made when history rows already exist, adds exactly one row and raises the balance by its amount. Nobody checks that leaving the checkout after a failed payment leaves the wallet untouched, or that paging continues past the second page. Nobody checks that the screen still works after a refused amount. The suite should cover these wallet journeys so that regressions in them are caught.

These tests drive the wallet through the app's own screens under Robolectric against a ShopServer. The one end-to-end payment test, onlyAPaidTopUpIsAddedToTheHistory, opens the wallet and builds the checkout from the intent the wallet started. It pays, marks the top-up paid, pauses and resumes the checkout and waits for it to finish. It then hands the checkout's result code and intent back to main by hand with receiveResult and idles the main looper. It always starts from an empty history and makes one paid top-up, so the list goes from empty to one row.

That leaves several behaviours of the wallet screen untested, and each one touches its main job: keeping the visible history and balance in line with what the server counts as paid. First, a second paid top-up in the same session. The first test only proves that the empty text gives way to a first row. Nothing checks that the next result adds one more row instead of replacing the first, or that the balance accumulates instead of being overwritten with the last amount. Second, a top-up when rows were already loaded from the server at open time. That is a different path: the adapter was filled by paging, not by a result.

Third, leaving the checkout after a failed payment. The first test shows that an unpaid top-up leaves the checkout open with a failure toast. It never follows the user as they back out to the wallet. The server holds an unpaid top-up at that point. The wallet must not show it as a row or credit it, and whatever result the checkout sets on back must not be taken for a payment.

Fourth, paging. historyComesTwentyRowsAtATime loads 23 rows: one full page of 20 and then 3 more. A wallet that fetches only a second page and then stops, or that computes the offset wrongly after the second page, would still pass. A history long enough for three pages pins the continued paging down. Fifth, emptyOrTooSmallAmountIsRefused ends right after the refusal. It never shows that a valid amount then still goes through on the same checkout, so a screen that locks itself up after one refusal would pass.

The payment sequence is needed several times, so I pull it into helpers rather than copying it. returnToWallet takes a finished checkout activity, passes its result code and result intent to main through receiveResult with the saved request, and idles the main looper. The comment about results not being routed between separately built activities moves onto this helper, because that is where the hand-off now happens. topUp performs a whole paid top-up. It opens the checkout, pays the given amount, marks the returned id paid on the server, pauses and resumes the controller, waits for isFinishing and calls returnToWallet. The first test keeps its own open sequence, because it has to interleave the unpaid attempt. For the final hand-off it now calls returnToWallet, and all of its assertions stay as they are.

For paging I add scrollUntil(count). It smooth-scrolls to the last loaded position, which is the adapter's item count minus one, then waits in the same way the current test does. Each round advances the looper by 100 ms and checks whether the adapter holds the expected count. With 20 rows loaded this scrolls to position 19, exactly what the current test hard-codes, so historyComesTwentyRowsAtATime keeps the same behaviour and its comment about position 19 remains true. I also considered writing the scroll-and-wait inline again for each page of the new three-page test. That would triple a five-line block whose only variable is the target count, so the helper is clearer.

The three-page test uses the same w360dp-h800dp qualifiers as the existing paging test, so that whole rows fit. It loads 45 paid top-ups at 10000 each. With pages of 20, openWallet should leave 20 rows. scrollUntil(40) scrolls to position 19 and waits for 40. scrollUntil(45) then scrolls to position 39 and waits for 45. Under the current suite, a wallet that stopped after its second request would never be noticed. The new test would time out in the last waitFor with 40 rows.

The two-top-up test opens the wallet for a new user, runs topUp("20000") and then topUp("30000"). Each call to checkout clicks the wallet button again and takes the newly started intent from getNextStartedActivity, which removes it from the queue. The second call therefore gets the second checkout's intent and overwrites request with it, so the second result is handed back with the right request. The expected outcome is two rows, the empty text gone, a balance of PriceFormat.formatPrice(50000) and a server cash of 50000. If the wallet replaced its list on each result, the count would be 1. If it set the balance to the last amount, the text would read formatPrice(30000).

The existing-history test calls paidTopUps(2, 10000) before anything opens. That uses the same walletCharge path and the same 10000 amount the paging test already relies on. openWallet then waits until the balance text matches the server cash, which should be 20000, and the list should hold 2 rows. After topUp("20000") I expect 3 rows, a balance of formatPrice(40000) and a server cash of 40000. I deliberately do not assert which position the new row lands in. The first test only reads position 0 when there is a single row, and the ordering of rows loaded from the server against rows added from a result is not something these tests have pinned down so far.

For the back-out case, the test opens the wallet and the checkout and pays 20000 without marking it paid. It pauses and resumes and waits for the "پرداخت انجام نشد" toast, the same text the first test waits for. It then calls onBackPressed on the activity and idles the main looper. At that point the checkout should be finishing, and its result code should be Activity.RESULT_CANCELED. That is the default when an activity finishes without setting a result, and it is probably what the checkout leaves in place on back. After returnToWallet, the empty text must still be visible, the balance must still read formatPrice(0) and the server cash must be 0.

I avoid reading the adapter's item count in the empty state. The existing tests never touch the adapter before the first row exists, so it may not be set yet. The empty text's visibility is the check the suite already trusts. This case needs the Activity import for the result constant.

The refusal test gets one more step after its existing assertions. It calls pay(activity, "20000") on the same checkout. pay already waits for a started intent and asserts that the intent is ACTION_VIEW and that its third path segment parses as a number. So if the screen stopped responding after refusing 5000, the waitFor inside pay would time out. The earlier assertNull on getNextStartedActivity has already consumed the queue, so the gateway intent that pay sees can only come from this new click. None of the existing checks are loosened. The first test's assertions and the paging test's count assertions all stay. The file header comment gains a sentence about the three new helpers so that its summary of the setup stays accurate.

@@ -4,7 +4,9 @@
  * the profile tab. checkout builds WalletCheckoutActivity from the intent the wallet started, and
  * pay fills the amount and reads the top-up id from the gateway address. The test decides which
  * top-ups the server counts as paid, and a pause and resume of the checkout makes it act on that
- * state. tearDown stops the server so the next test can bind the same port.
+ * state. returnToWallet hands a finished checkout's result back to main, topUp runs a whole paid
+ * top-up through to the wallet, and scrollUntil pages the history in until it holds a given
+ * number of rows. tearDown stops the server so the next test can bind the same port.
  */
 package ir.braderix.robinfood;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -141,6 +144,38 @@
         return Integer.parseInt(gateway.getData().getPathSegments().get(2));
     }
 
+    /**
+     * Hands a finished checkout's result to main. Results are not routed between separately built
+     * activities, so the checkout's code and data are passed to main here, with the request that
+     * started it.
+     */
+    private void returnToWallet(WalletCheckoutActivity activity) {
+        shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A whole paid top-up: the checkout opens, the gateway's top-up is marked paid before the
+     * resume, the checkout finishes and its result reaches the wallet.
+     */
+    private void topUp(String amount) {
+        ActivityController<WalletCheckoutActivity> controller = checkout();
+        WalletCheckoutActivity activity = controller.get();
+        server.markTopUpPaid(pay(activity, amount));
+        controller.pause().resume();
+        waitFor(activity::isFinishing);
+        returnToWallet(activity);
+    }
+
+    /** Scrolls to the last loaded row and waits until the list holds the given number of rows. */
+    private void scrollUntil(int count) {
+        list().smoothScrollToPosition(list().getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list().getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void onlyAPaidTopUpIsAddedToTheHistory() {
         openWallet();
@@ -162,10 +197,7 @@
         server.markTopUpPaid(pay(activity, "20000"));
         controller.pause().resume();
         waitFor(activity::isFinishing);
-        // Results are not routed between separately built activities, so the checkout's code and
-        // data are passed to main here.
-        shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToWallet(activity);
 
         // The first row replaces the empty text.
         assertEquals(1, list().getAdapter().getItemCount());
@@ -177,6 +209,57 @@
         assertEquals(20000, server.user(MOBILE).cash);
     }
 
+    @Test
+    public void leavingTheCheckoutAfterAFailedPaymentChangesNothing() {
+        openWallet();
+        WalletCheckoutActivity activity = null;
+        ActivityController<WalletCheckoutActivity> controller = checkout();
+        activity = controller.get();
+        pay(activity, "20000");
+        controller.pause().resume();
+        waitFor(() -> "پرداخت انجام نشد".equals(toastText()));
+
+        // Back out of the checkout: the unpaid top-up exists on the server but was never paid.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnToWallet(activity);
+
+        assertEquals(View.VISIBLE, view(R.id.textView54).getVisibility());
+        assertEquals(PriceFormat.formatPrice(0), balance());
+        assertEquals(0, server.user(MOBILE).cash);
+    }
+
+    @Test
+    public void eachPaidTopUpAddsARowAndRaisesTheBalance() {
+        openWallet();
+        topUp("20000");
+        topUp("30000");
+
+        // The second result adds to the first row and balance instead of replacing them.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.textView54).getVisibility());
+        assertEquals(PriceFormat.formatPrice(50000), balance());
+        assertEquals(50000, server.user(MOBILE).cash);
+    }
+
+    @Test
+    public void aTopUpJoinsTheHistoryAlreadyLoaded() {
+        paidTopUps(2, 10000);
+        openWallet();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(PriceFormat.formatPrice(20000), balance());
+
+        topUp("20000");
+
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.textView54).getVisibility());
+        assertEquals(PriceFormat.formatPrice(40000), balance());
+        assertEquals(40000, server.user(MOBILE).cash);
+    }
+
     /** A taller screen, so that whole rows fit in the list. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -186,11 +269,19 @@
         openWallet();
         assertEquals(20, list().getAdapter().getItemCount());
         // Position 19 is the last loaded row; reaching it makes the list request the next 3.
-        list().smoothScrollToPosition(19);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list().getAdapter().getItemCount() == 23;
-        });
+        scrollUntil(23);
+    }
+
+    /** Three pages: 45 rows come as 20, then 20 more, then the last 5. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void historyKeepsComingUntilEveryRowIsLoaded() {
+        paidTopUps(45, 10000);
+        openWallet();
+        assertEquals(20, list().getAdapter().getItemCount());
+        // Position 19 brings the second full page, and position 39 then brings the remaining 5.
+        scrollUntil(40);
+        scrollUntil(45);
     }
 
     @Test
@@ -208,5 +299,10 @@
         waitFor(() -> toastText().startsWith("حداقل مبلغ"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+
+        // The refusal leaves the screen usable: a large enough amount then opens the gateway, which
+        // pay itself checks by waiting for the view intent and reading the top-up id from it.
+        pay(activity, "20000");
+        assertTrue(!activity.isFinishing());
     }
 }
